On the code screen, every tap on resend requests another code, even if the previous one was resent seconds ago and is still on its way. A user who taps again out of impatience can end up with several codes and no idea which one to type.

For 30 seconds after a successful resend, another tap should only repeat the "code resent" confirmation, without a request, spinner or connectivity alert. A failed confirmation must lift the wait, so that the user can ask for a fresh code immediately. A failed resend must not start a wait.

Today `onResendCodeClicked` has a single condition: the app is waiting for MFA, or `hasInternetConnectionWithAlert()` returns true. If that holds, it shows the spinner and starts `resendCodeRequester`. Nothing in the presenter remembers that a resend has just succeeded. The success callback hides the spinner and shows the snackbar, and the next tap is then treated exactly like the first one. Delivery of a code probably takes some seconds, which is just when an impatient user taps again.

The presenter is the right place for the wait, because it receives both the tap and the callback that reports success. `MultiFactorAuthView` passes `state.credentialId` on each tap, and `ResendCodeRequester` calls `onCodeResent()` or `onCodeResentFailed(message)`. I can therefore keep all of those signatures and hold one nullable timestamp, `lastCodeResentAt`. Since `state` is a `val` of the presenter, I see no need to track the time per credential. The wait lives as long as the presenter instance, so a new presenter starts without one.

Disabling the resend button with a countdown would be another way, but it needs changes in the view and probably new text. Ignoring the tap silently is simpler, yet it would make the button look broken. Calling `showCodeResentSnackBar()` again reuses a confirmation that the screen already has, and it is still true: a code was resent moments ago. I put the check ahead of the connectivity condition, because a tap that sends nothing does not need a connection. As a result, an offline user who taps during the wait sees the snackbar and not the connectivity alert.

The time has to be recorded on success, not on the tap. If the tap started the wait, a failed request would leave the user blocked for 30 seconds with no code coming. Setting `lastCodeResentAt` beside the snackbar call in `onCodeResent` means that a failed resend never starts a wait. It also does not depend on the view: if `view` is null, the snackbar is skipped but the time is still stored. A second tap while the first request is still pending is not covered, although the spinner probably blocks it.

A rejected code needs separate care. Suppose the user receives the resent code, types it and the confirmation fails. Holding them to the rest of the 30 seconds would be wrong, because they now have a good reason to want another code. So `onCodeFailed` resets the timestamp to null. That callback receives only a message and a title, so I cannot reliably separate a wrong code from a connection problem. Lifting the wait for every failure is the more lenient choice, and at worst it allows one extra request.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. `System.nanoTime()` may stop while the device sleeps, and users do leave this screen to read a message. `elapsedRealtime()` is monotonic and keeps counting during sleep. The cost is an Android dependency in the presenter, so local unit tests must mock the static call or run under Robolectric.

Take a resend that succeeds when the clock reads 100000 ms, followed by a tap at 110000 ms. Under the present lines that tap shows the spinner and starts a second request, provided the connectivity condition holds. Under the new lines the difference is 10000, which is less than `RESEND_COOLDOWN_MILLIS` at 30000, so only the snackbar appears. A tap at 130000 ms gives a difference of exactly 30000; the comparison is strict, so the request goes out. If `onCodeFailed` arrives at 105000 ms, the tap at 110000 ms finds null and sends the request as well.

Tests should pin down those cases: a tap inside the window starts neither the spinner nor the requester and shows the snackbar, and a tap at exactly 30000 ms sends. They should also check that a first tap sends, that a tap after `onCodeResentFailed` sends, and that a tap after `onCodeFailed` sends within the window. One more should call `onCodeResent` with no view attached and verify that the wait still applies. The class comment should mention the wait too, since it summarises how resend requests behave.

@@ -4,9 +4,12 @@
  * Unless the source is `MFA`, entering scope registers a pop listener, so going back offers a
  * logout dialog instead. That listener is removed before logout and before a successful login is
  * handed to `loginHandler`, so later navigation is not intercepted.
+ * For a short time after a successful resend, further resend taps only repeat the confirmation and
+ * send no request. A failed confirm request ends that wait early.
  */
 package com.mirerex.appStartup.multiFactor
 
+import android.os.SystemClock
 import com.MireRex.btMobileApp.R
 import com.mirerex.appStartup.LoginHandler
 import com.mirerex.appStartup.LoginSource
@@ -40,6 +43,15 @@
     private val networkStatusHelper: NetworkStatusHelper
 ) : ViewPresenter<MultiFactorAuthView>(), EnterCodeResponseListener {
 
+    private companion object {
+        // How long a resent code is given to arrive before another one can be requested.
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
+    // `SystemClock.elapsedRealtime()` of the last successful resend, or null if a new code may be
+    // requested right away.
+    private var lastCodeResentAt: Long? = null
+
     override fun onEnterScope() {
         super.onEnterScope()
 
@@ -116,7 +128,19 @@
         }
     }
 
+    private fun isResendCoolingDown(): Boolean {
+        val resentAt = lastCodeResentAt ?: return false
+        return SystemClock.elapsedRealtime() - resentAt < RESEND_COOLDOWN_MILLIS
+    }
+
     fun onResendCodeClicked(credentialId: String) {
+        // The last code may still be on its way, so the user is only reminded that it was sent.
+        // This comes before the connectivity check, because no request is made.
+        if(isResendCoolingDown()) {
+            view?.showCodeResentSnackBar()
+            return
+        }
+
         if(networkStatusHelper.isWaitingForMfa() || networkStatusHelper.hasInternetConnectionWithAlert()) {
             loadingSpinnerDisplayer.show()
             resendCodeRequester.start(
@@ -145,6 +169,9 @@
     }
 
     override fun onCodeFailed(message: String, title: String) {
+        // The code the user has did not work, so they may ask for a new one without waiting.
+        lastCodeResentAt = null
+
         loadingSpinnerDisplayer.hide()
         dialogDisplayer.show(
             AlertDialogFactory.Builder()
@@ -159,6 +186,9 @@
         // The view may already be detached; then the snackbar is skipped, but the spinner is still
         // hidden.
         view?.showCodeResentSnackBar()
+
+        // Only a successful resend starts the cooldown, so a failed one can be retried at once.
+        lastCodeResentAt = SystemClock.elapsedRealtime()
     }
 
     fun onCodeResentFailed(message: String) {
